When one image fails to upload in the problem feedback dialog, the images that already went through are thrown away. The next tap on submit sends every picture again, which is slow and wasteful on a weak connection. A retry should upload only the images that are still missing. The feedback must carry the images in the grid at that moment, in grid order, and never the address of a picture the user has removed. A picture that is removed and picked again is uploaded afresh. While uploading, the loading text should also show which image of how many is being sent.

The present upload chain lives in `uploadImagesThenSubmit`. It clears `urlList`, starts a local `index` at 0 and lets the nested `uploadNext` walk through `imageList`. Each `onSuccess` appends the URL to `urlList`, increments `index` and recurses. When `index` reaches `imageList.size`, the chain hides the overlay and calls `submit`.

The weakness is in the failure branch. `onFailed` clears `urlList`, so every URL collected so far is lost. Even if it did not, the next attempt would begin with `urlList.clear()` and `index` at 0. Success is therefore only possible when all images go through in a single unbroken run, which is the least likely outcome on a poor connection, exactly where retries happen.

There is a second problem in the same state handling. If `imageList` is empty, `uploadImagesThenSubmit` calls `submit` and returns before it reaches `urlList.clear()`. `submit` itself only checks whether `urlList` is non-empty and then sends it. URLs left over from an earlier attempt can therefore travel with feedback that has no images in the grid any more.

That situation needs a completed upload followed by a report request that fails while the dialog stays open. The removal callback takes the item out of `imageList` but leaves `urlList` alone, so nothing there corrects the leftover. I still have to check that the error handling of the request does not clear the list, but probably it only resets the button and shows a message.

Both problems have one cause: `urlList` is a plain list of results with no link to the image that produced each entry. I want to remember which image has which URL. A map from path to URL, `uploadedUrls`, gives me that. The list that is sent then becomes something I derive from `imageList` and the map at the moment of sending, not something that accumulates alongside the chain.

A smaller alternative would be to keep `urlList` and `index` as fields and resume at the stored index after a failure. That breaks as soon as the user removes a picture between two attempts, because positions shift and a URL ends up standing for the wrong image. Resuming by path does not depend on positions, so any change to the grid between two taps is harmless.

With the map in place, the chain no longer needs a captured counter. `uploadNextImage` asks for the first path in display order that has no entry in `uploadedUrls`. If there is none, it hides the overlay and submits. Otherwise it uploads that path, stores the URL and calls itself. Since there is no captured state left, it can be an ordinary private method instead of a function nested inside another one. Uploads still run strictly one at a time.

Take three images A, B and C, where C fails on the first attempt. Today the URLs for A and B are discarded and the second tap uploads A, B and C again, so two attempts cost six uploads. With the map, A and B keep their entries, the second tap finds C as the only pending path, and the two attempts cost four uploads. The final `urlList` still holds the URLs in the order A, B, C.

Now take one image whose upload succeeds but whose report request fails, after which the user deletes the picture and submits the text alone. Today `urlList` still contains that one URL, so `image_urls` is sent with it. In the new version `submit` clears `urlList` and refills it from the paths in `imageList`. There are no paths, the list stays empty, and `image_urls` is omitted. Rebuilding inside `submit` covers the route with uploads and the route without them in one place.

Empty paths need the same treatment as before. The present chain skips them without producing a URL. I put that rule into `uploadablePaths`, which both the chain and `submit` use, so the two can never disagree about which images count. I test for the presence of a key and not for the content of the URL. Even an empty URL returned by the server counts as done, and the chain cannot ask for the same path forever.

Two grid entries may share one path. Today such a picture is uploaded twice. With a map keyed by path it is uploaded once, and its URL appears twice in `urlList`, so the number of entries still matches the grid. When the user removes a picture, I also drop its entry from the map. A file that was altered and picked again under the same path is then uploaded afresh. If a duplicate remains in the grid, the worst result is one extra upload.

Closing the dialog needs care as well. `dismiss` empties the lists, so it has to empty `uploadedUrls` too. An upload that finishes after that would write into the cleared map, so `onSuccess` returns first when `isDismissed` is true. Today a late success still appends to `urlList` before `uploadNext` notices the dismissal. `onFailed` keeps its message and still resets `isSubmitting`, but it no longer needs to clear any URLs.

The progress text follows almost for free. Before each upload, the number of paths that already have a URL plus one gives the current position, and the number of uploadable paths gives the total. In the example, the retry for C shows 3/3 behind the existing uploading string. I set `loadingText` directly instead of calling `showLoading` for each image, because that method restarts the rotation animation every time. The text is set from the upload callback, which already touches views today, so I add no new threading assumption.

`urlList` and `isSubmitting` are internal, so I keep their names and types. The personal center fragment and the Flutter engine manager only construct the dialog with an activity, and that stays as it is. A test should let the third of three uploads fail, submit again and check that only the third path is requested and that the URLs arrive in grid order. A second test should upload one image, fail the report, remove the image and check that `image_urls` is absent. A third should check that dismissing forgets everything, including an upload that completes late.

@@ -1,7 +1,8 @@
 /*
  * Collects a problem description and optional images, then posts them as feedback. Tapping submit
- * either sends the text directly or first uploads the picked images one at a time, storing each
- * returned URL in urlList and sending once all are done. isSubmitting blocks repeated taps until a
+ * either sends the text directly or first uploads the picked images one at a time, remembering each
+ * returned URL by image path in uploadedUrls and sending once all are done. A retry uploads only the
+ * images that have no URL yet. isSubmitting blocks repeated taps until a
  * request finishes or fails. isDismissed stops any pending upload chain or submit once the dialog
  * closes. dismiss also clears all picked images and URLs.
  */
@@ -48,7 +49,16 @@
     private var isDismissed = false
     private lateinit var loadingView: View
     private lateinit var loadingText: TextView
+    /**
+     * URLs sent with the feedback; submit rebuilds it from imageList and uploadedUrls.
+     */
     internal val urlList = mutableListOf<String>()
+
+    /**
+     * Finished uploads, image path to returned URL. Survives a failed attempt so that the next one
+     * can continue from there.
+     */
+    private val uploadedUrls = hashMapOf<String, String>()
 
     internal var isSubmitting = false
 
@@ -113,7 +123,9 @@
                 selectPicture(false)
             },
             {
-                imageList.removeAt(it)
+                // Forgets the URL too, so picking the same file again uploads its current content.
+                val removed = imageList.removeAt(it)
+                uploadedUrls.remove(removed.path ?: "")
                 adapter.setData(imageList)
             },
         )
@@ -194,6 +206,9 @@
             params["os_version"] = SystemUtil.osVersion ?: ""
             params["device_model"] = SystemUtil.deviceName ?: ""
         }
+        // Rebuilt on every submit, so URLs of images removed since an earlier attempt are not sent.
+        urlList.clear()
+        uploadablePaths().mapNotNullTo(urlList) { uploadedUrls[it] }
         // Omitted when there are no images. Otherwise the list holds URLs in the same order as
         // imageList.
         if (urlList.isNotEmpty()) {
@@ -236,57 +251,53 @@
         )
     }
 
+    /**
+     * Paths of the picked images in display order. Empty paths are left out without producing a
+     * URL, so urlList may be shorter than imageList.
+     */
+    private fun uploadablePaths(): List<String> =
+        imageList.mapNotNull { it.path }.filter { it.isNotEmpty() }
+
     private fun uploadImagesThenSubmit() {
-        if (imageList.isEmpty()) {
+        // Shown before the first upload and hidden either on failure or just before submit runs.
+        showLoading(RR.getString(R.string.entry_post_uploading))
+        uploadNextImage()
+    }
+
+    /**
+     * Uploads the first image that has no URL yet and calls itself again on success. Once no image
+     * is pending, the feedback is submitted.
+     */
+    private fun uploadNextImage() {
+        // Stops the chain if the dialog was dismissed while an upload was pending.
+        if (isDismissed) return
+        val paths = uploadablePaths()
+        val path = paths.firstOrNull { it !in uploadedUrls }
+        if (path == null) {
+            hideLoading()
             submit()
             return
         }
-
-        // Cleared so that a retry after a failed upload starts from the first image without
-        // duplicate URLs.
-        urlList.clear()
-        var index = 0
-
-        // Uploads run one after another: each success increments the captured index and recurses.
-        // For two images, the chain is upload 0, upload 1, then index 2 equals size and the chain
-        // submits.
-        fun uploadNext() {
-            // Stops the chain if the dialog was dismissed while an upload was pending.
-            if (isDismissed) return
-            if (index >= imageList.size) {
+        // Set directly because showLoading would restart the rotation for every image.
+        val position = paths.count { it in uploadedUrls } + 1
+        loadingText.text = "${RR.getString(R.string.entry_post_uploading)} $position/${paths.size}"
+        UploadHelper.uploadImageFile(path, object : UploadHelper.OnUploadListener {
+            override fun onSuccess(url: String) {
+                // A late result must not refill the map that dismiss has cleared.
+                if (isDismissed) return
+                uploadedUrls[path] = url
+                uploadNextImage()
+            }
+
+            // Stops the chain but keeps the finished uploads: pressing submit again continues with
+            // the images that are still missing.
+            override fun onFailed(code: Int, msg: String) {
+                // 失败重新开启提交按钮
+                isSubmitting = false
                 hideLoading()
-                submit()
-                return
-            }
-            val path = imageList[index].path ?: ""
-            // Empty paths are skipped without producing a URL, so urlList may be shorter than
-            // imageList.
-            if (path.isEmpty()) {
-                index++
-                uploadNext()
-                return
-            }
-            UploadHelper.uploadImageFile(path, object : UploadHelper.OnUploadListener {
-                override fun onSuccess(url: String) {
-                    urlList.add(url)
-                    index++
-                    uploadNext()
-                }
-
-                // Abandons the whole batch: the collected URLs are discarded and pressing submit
-                // again restarts from the first image.
-                override fun onFailed(code: Int, msg: String) {
-                    // 失败重新开启提交按钮
-                    isSubmitting = false
-                    urlList.clear()
-                    hideLoading()
-                    ToastUtil.showToast("圖片上傳失敗: $msg")
-                }
-            })
-        }
-        // Shown before the first upload and hidden either on failure or just before submit runs.
-        showLoading(RR.getString(R.string.entry_post_uploading))
-        uploadNext()
+                ToastUtil.showToast("圖片上傳失敗: $msg")
+            }
+        })
     }
 
     /**
@@ -313,6 +324,7 @@
         // Clearing here means a dismissal from any path discards the picked images, including
         // permission denial and successful submission.
         imageList.clear()
+        uploadedUrls.clear()
         urlList.clear()
         isSubmitting = false
         adapter.setData(emptyList())
